The style-2 home floor draws its banner at the full screen width, scaled by 272/750 for its height. But the picture itself is always requested from the image loader at the fixed design size of 750 × 272.

On a 1080-px-wide phone the view is 1080 × 391, so a 750-px bitmap gets stretched by about 1.44 and the banner looks soft. On narrower screens more is decoded than is shown.

The banner should be requested at the size it is actually displayed on the current screen. The layout (top margin and height) must stay exactly as it is today.

Today `setData` does two separate things with the same design numbers. It calls `DdtImageLoader.loadImage(imageView, url, 750, imageHeight, ...)`, where `imageHeight` is the literal 272. It then sizes the `ImageView` from `ScreenUtils.getScreenWidth(mContext)`: the height becomes `screenWidth * 272 / 750` and the top margin becomes `marginTop * screenWidth / 750`.

So the view follows the screen, but the bitmap request does not. The width and height given to the loader are probably the target size it decodes or resizes to, which is the usual meaning of such arguments. That means every device gets a 750 × 272 bitmap, scaled into whatever the view ends up being.

Take a 1080-px screen. The view is 1080 wide and 1080 × 272 / 750 = 391 px high (391.68 truncated). The image is 750 × 272, so it is upscaled about 1.44 times and loses sharpness. On a 720-px screen the view is 720 × 261 (261.12 truncated), and a slightly larger bitmap than needed is decoded. The banner is a large, prominent picture on the home page, so the blur on common 1080-px devices is the part that matters.

The fix I want is to compute the displayed pixel size once, from the screen width, and use that one value for both the layout params and the loader request. With the new lines the 1080-px case requests 1080 × 391, matching the view exactly. The 720-px case requests 720 × 261. The layout itself does not change: the top margin is still `marginTop * screenWidth / 750`, so marginTop 20 still becomes 28 px on 1080. The height is still `screenWidth * 272 / 750`, computed with the same integer arithmetic and the same truncation.

I also want to stop spelling 750 and 272 as bare literals in several spots. The design width appears in the loader call, the margin and the height formula, and the design height appears in two of them. A pair of private constants, one for the design width and one for the design height, keeps the request size and the layout size from drifting apart again. This is private to the holder, so nothing outside changes. The adapter still constructs the holder with a context and parent and calls `setData` with a floor item, exactly as before.

I considered reading the view's measured width instead of the screen width. That would mean waiting for layout, via a post or a global layout listener, before loading. It would also make the first bind load nothing, or load twice. The existing height formula already commits to "full screen width" as the layout rule, and the class comment describes a full-width image. So the screen width is the value the rest of this method already trusts. Deriving the request from it keeps the request and the actual layout consistent without any extra callbacks.

One edge case needs care. If `getScreenWidth` ever returned 0, the height would be 0. Today that only gives an invisible view, but a zero request size is something image libraries commonly reject with an exception rather than ignore. Today the loader never sees 0, because it always gets 750 × 272. So when the computed width or height is not positive, I fall back to requesting the design size, exactly as now. The layout params still get the computed values in that case, so that behaviour is untouched too.

The null-url path stays as it is. When the floor has no configs, `url` remains null and the loader still gets the same placeholder drawable, now sized to the view. That comment is still accurate because the placeholder resource is unchanged. The class header comment says the image is loaded; I will add that it is requested at its on-screen size so the description stays true.

A test should pin down three things. First, for a given screen width (1080, 720) the loader receives (1080, 391) and (720, 261). Second, the layout params receive the same height and the unchanged top margin (28 for marginTop 20 on 1080). Third, a zero screen width still requests 750 × 272 rather than 0.

@@ -1,7 +1,7 @@
 /*
  * Home-page floor of style 2: one full-width image 272 units tall on a 750-unit-wide design.
- * setData remembers the floor item, loads the first config's background picture, and scales the
- * top margin and image height to the screen width. A tap on the image posts an analytics event,
+ * setData remembers the floor item, scales the top margin and image height to the screen width,
+ * and loads the first config's background picture at that on-screen size. A tap on the image posts an analytics event,
  * jumps through the first config's event and route parameters, and logs a second analytics entry.
  */
 package com.telvatia.pelsavel.ui.adapter.home.holder.index;
@@ -30,6 +30,10 @@
  */
 
 public class IndexFloorHolder_2 extends RecyclerView.ViewHolder {
+
+    // Design size of the floor image; the shown size is scaled from these to the screen width.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DESIGN_HEIGHT = 272;
 
     private Context mContext;
 
@@ -68,19 +72,29 @@
         // Stays null when the floor has no configs, and the loader then gets the 272-high
         // placeholder drawable.
         String url = null;
-        int imageHeight = 272;
 
         if (ArrayUtil.hasData(model.modelConf)) {
             IndexFloorGoodsConfig modelConf = model.modelConf.get(0);
             url = modelConf.backgroundPic;
         }
-        DdtImageLoader.loadImage(imageView, url, 750,imageHeight, R.drawable.bg_pridalix_272);
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // Scaled from the 750-unit design width. Example on 1080 px: 1080 * 272 / 750 = 391 px
+        // (391.68 rounded down), and marginTop 20 becomes 28 px.
+        int imageWidth = screenWidth;
+        int imageHeight = screenWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+
+        // The picture is requested at the size the view shows it, so wide screens do not stretch
+        // a design-sized bitmap. If the screen width is unknown, the design size is requested so
+        // the loader never gets a size of 0.
+        if (imageWidth > 0 && imageHeight > 0) {
+            DdtImageLoader.loadImage(imageView, url, imageWidth, imageHeight, R.drawable.bg_pridalix_272);
+        } else {
+            DdtImageLoader.loadImage(imageView, url, DESIGN_WIDTH, DESIGN_HEIGHT, R.drawable.bg_pridalix_272);
+        }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        params.topMargin = model.marginTop * ScreenUtils.getScreenWidth(mContext) / 750;
-        // Scaled from the 750-unit design width. Example on 1080 px: 1080 * 272 / 750 = 391 px
-        // (391.68 rounded down), and marginTop 20 becomes 28 px.
-        params.height = ScreenUtils.getScreenWidth(mContext) * imageHeight / 750;
+        params.topMargin = model.marginTop * screenWidth / DESIGN_WIDTH;
+        params.height = imageHeight;
         imageView.setLayoutParams(params);
 
     }
